Invoice packets can print a wrong amount without any warning. When the unit price, mileage, wait time, total or paid amount has more digits than its place in the invoice body, its last digits are overwritten by whatever follows, so the receipt shows a much smaller number that looks valid. Surplus leading zeros do the same damage. Values that fit once such zeros are ignored should print correctly. If a number really is too long, buildInvoicePacket should return null, as it already does before a key exists, and log which field was at fault. Packets for values that fit must stay the same.

The invoice body is a fixed layout, and the five numbers near its end sit directly against each other. The unit price starts at 88, mileage at 90, wait time at 93, the total at 96 and the paid amount at 99, with the print count at 102. That leaves two bytes for the unit price and three for each of the others. The widths handed to padLeftWithZeros, 4 and then 6, match that layout at two digits per byte.

The trouble is that padding only solves the short case. padLeftWithZeros puts zeros in front and then appends the whole content, so a string that is already longer than the width comes back at its full length. The copy that follows uses the length of the converted array, not the size of the slot. Nothing between the invoice entry and the body asks whether the number fits.

Because the fields are written in ascending order, the overrun does not survive to be noticed. The next field lands on top of it. What remains in the slot is the leading part of the number, which is a perfectly plausible smaller number. That is the worst kind of failure for a receipt: no exception and no odd characters, just the wrong money.

Take a unit price of "123456". Under the present lines it becomes the bytes 12 34 56, assuming the hex conversion does the usual two characters per byte, and they go to offsets 88, 89 and 90. Mileage then starts at 90 and replaces the 56. The printer reads 1234, a hundredth of the real value. Under the new lines the six digits are compared with a width of four, putNumber returns false, and buildInvoicePacket returns null.

A second case deserves a different answer. A paid amount of "00012345" is eight characters, but the number itself fits in six digits. Today the bytes 00 01 23 45 go to 99 through 102, the print count replaces the 45, and the receipt reads 000123. Rejecting this one would be needlessly strict, since the zeros carry no information. The new code drops only as many leading zeros as it must, arrives at "012345", and stores 01 23 45 with the print count untouched behind it.

For a number that truly does not fit I consider three outcomes. Clamping to all nines keeps a receipt coming out, but it prints another false amount, which is the very thing being fixed. Throwing is clear, but the method is called straight from the print sequence, and a new exception there could take down the screen. Returning null is an outcome the method already has when no key is stored, and its comment already tells callers to handle it, so I reuse that.

Null does shift some weight to the callers. Both the finished order screen and BluetoothPrinter pass the result of buildInvoicePacket directly to sendData. Whether sendData copes with a null array still has to be checked, but the question is not new, because the missing key path already raises it. Since null now has two causes, I want a warning that names the field, its digit count and the limit, so that someone reading the log can tell them apart.

I leave padLeftWithZeros as it is. It is public, and returning long content whole is reasonable for a function whose job is to pad. Making it cut the string would hide the overflow one level deeper and lose either the high or the low digits. The decision belongs where the slot size is known, so a small private helper takes the body, the offset, the field name, the content and the width, and does the check, the padding and the copy together.

The helper checks before it writes, so a rejected number never touches the body. The order of the writes stays as it is, and the first number that does not fit ends the method. That happens before the body is logged or encrypted, so no half-filled body goes any further. The local array is simply dropped.

The two times have the same unbounded copy but need gentler handling. They are passed to the hex conversion without padding, and a time of fourteen digits would yield seven bytes for a six-byte slot. Today the seventh is overwritten by the next field, so the leading six bytes are what the printer gets. I can't tell from this logic whether callers pass such a time, and refusing it might break printing that works. Limiting the copy to six bytes gives the same result without relying on the next write to clean up.

The IMEI is in the same position. Its bytes go in at offset 4 whole, with only a comment expecting them to fit the 15 bytes before offset 19. toFixedBytes is already used for the unit code right after it, and it cuts or zero-fills to a given length, so using it with 15 turns that expectation into a rule. For an ordinary IMEI of 15 characters the bytes are identical. A longer one was probably already reduced to its first 15 bytes by the unit code written behind it.

With that, every field I touch stays inside its own bytes. I give the sizes names, in bytes for the IMEI and the times and in digits for the numbers, because mixing up those two units is an easy mistake here. The comments need attention too: the one at the null check gives a single reason for a null packet, and the one about the IMEI being copied without trimming would become false.

One limit I accept is that the check counts characters and does not validate them. A value with a decimal point would count the point as a character, as the padding already does. I assume the callers supply plain digit strings, since anything else would hardly survive the hex conversion, but that should be confirmed at the place where the invoice entry is filled. An empty string still pads to all zeros, and a null value still fails with a NullPointerException.

A test should set a known 16-byte key, build a packet, decrypt the body and look at offsets 88 to 102. It should pin a value of exactly the full width, such as "9999" for the unit price, a short one such as "35" becoming 00 35, and the surplus zero case for the paid amount with the print count intact. Each of the five numbers should also be tried with one digit too many, expecting null every time. A final case with a fourteen-digit time should confirm that its first six bytes are stored and the unit price behind the drop-off time is unaffected.

@@ -6,7 +6,9 @@
  * six-byte header, the body, an XOR checksum over header and body, and 0x55 0xAA. The first two
  * header bytes count the remaining four header bytes plus the body (4 + 8 = 0x0C for the
  * handshake), and the last header byte is the packet kind, 1 to 4. buildEncryptedPacket must run
- * before buildInvoicePacket, which reads the static key it stores.
+ * before buildInvoicePacket, which reads the static key it stores. The invoice body has fixed
+ * field positions, so buildInvoicePacket gives no packet at all when a number is too long for its
+ * field.
  */
 package unnamed;
 
@@ -39,6 +41,17 @@
      */
     public static byte[] randomBytes;// 握手报文携带的随机数据
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Field sizes in the invoice body. The number fields are packed two decimal digits to a byte,
+     * so their sizes are given in digits and each one takes half that many bytes.
+     */
+    private static final int IMEI_BYTES = 15;// IMEI号
+    private static final int TIME_BYTES = 6;// 上车时间、下车时间
+    private static final int UNIT_PRICE_DIGITS = 4;// 单价
+    private static final int MILEAGE_DIGITS = 6;// 里程数
+    private static final int WAIT_TIME_DIGITS = 6;// 等时时间
+    private static final int AMOUNT_DIGITS = 6;// 费用合计、实付款
 
     /**
      * 异或校验
@@ -182,14 +195,25 @@
         return packet;
     }
 
+    /**
+     * 组装发票报文
+     * <p>
+     * The unit price, mileage, wait time, total and paid amount must fit their fields. Surplus
+     * leading zeros are ignored, but a number that is still too long is never shortened, because
+     * the receipt would then show a wrong value that looks valid.
+     *
+     * @param printCount  written unchanged behind the paid amount
+     * @param invoiceData 发票数据
+     * @return 完整报文，没有通信秘钥或者数字超出字段长度时返回null
+     */
     public static byte[] buildInvoicePacket(byte printCount, InvoiceEntry invoiceData) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(printCount), invoiceData}, null, changeQuickRedirect, true, 1645,
                 new Class[]{byte.class, InvoiceEntry.class}, byte[].class);
         if (proxyResult.isSupported) {
             return (byte[]) proxyResult.result;
         }
-        // Returns null when no key packet has been built yet, so callers must handle a null
-        // packet.
+        // Returns null when no key packet has been built yet. A number that does not fit its field
+        // further down gives null as well, so callers must handle a null packet.
         if (PrintPacketBuilder.secretKey == null || PrintPacketBuilder.secretKey.length == 0) {
             return null;
         }
@@ -202,9 +226,8 @@
         byte[] tranNo = intToBytes(Integer.parseInt(invoiceData.tranNo));
         System.arraycopy(tranNo, 0, body, 0, tranNo.length);
         // IMEI号
-        byte[] imei = CommonBase.getImei(HostApplication.getInstance()).getBytes();
-        // The IMEI bytes are copied without trimming, and they are expected to fit the 15 bytes
-        // before offset 19.
+        // Cut to the 15 bytes before offset 19 when longer, and filled with zeros when shorter.
+        byte[] imei = toFixedBytes(CommonBase.getImei(HostApplication.getInstance()), IMEI_BYTES);
         System.arraycopy(imei, 0, body, 4, imei.length);
         // 服务单位- unitCode
         byte[] unitCode = toFixedBytes(invoiceData.unitCode, 16);
@@ -220,25 +243,33 @@
         System.arraycopy(qualifications, 0, body, 57, qualifications.length);
         // 上车时间- boardTime
         byte[] boardTime = HexUtil.hexToBytes(invoiceData.boardTime);
-        System.arraycopy(boardTime, 0, body, 76, boardTime.length);
+        // A longer time keeps its leading bytes and does not run into the next field.
+        System.arraycopy(boardTime, 0, body, 76, Math.min(boardTime.length, TIME_BYTES));
         // 下车时间- offTime
         byte[] offTime = HexUtil.hexToBytes(invoiceData.offTime);
-        System.arraycopy(offTime, 0, body, 82, offTime.length);
+        System.arraycopy(offTime, 0, body, 82, Math.min(offTime.length, TIME_BYTES));
+        // The number fields lie directly behind each other, so one that is too long would lose its
+        // last digits to the next field. No packet is built in that case.
         // 单价- unitPrice
-        byte[] unitPrice = HexUtil.hexToBytes(padLeftWithZeros(invoiceData.unitPrice, 4));
-        System.arraycopy(unitPrice, 0, body, 88, unitPrice.length);
+        if (!putNumber(body, 88, "unitPrice", invoiceData.unitPrice, UNIT_PRICE_DIGITS)) {
+            return null;
+        }
         // 里程数- mileage
-        byte[] mileage = HexUtil.hexToBytes(padLeftWithZeros(invoiceData.mileage, 6));
-        System.arraycopy(mileage, 0, body, 90, mileage.length);
+        if (!putNumber(body, 90, "mileage", invoiceData.mileage, MILEAGE_DIGITS)) {
+            return null;
+        }
         // 等时时间- waitTime
-        byte[] waitTime = HexUtil.hexToBytes(padLeftWithZeros(invoiceData.waitTime, 6));
-        System.arraycopy(waitTime, 0, body, 93, waitTime.length);
+        if (!putNumber(body, 93, "waitTime", invoiceData.waitTime, WAIT_TIME_DIGITS)) {
+            return null;
+        }
         // 费用合计- actualAmount
-        byte[] actualAmount = HexUtil.hexToBytes(padLeftWithZeros(invoiceData.actualAmount, 6));
-        System.arraycopy(actualAmount, 0, body, 96, actualAmount.length);
+        if (!putNumber(body, 96, "actualAmount", invoiceData.actualAmount, AMOUNT_DIGITS)) {
+            return null;
+        }
         // 实付款 - payAmount
-        byte[] payAmount = HexUtil.hexToBytes(padLeftWithZeros(invoiceData.payAmount, 6));
-        System.arraycopy(payAmount, 0, body, 99, payAmount.length);
+        if (!putNumber(body, 99, "payAmount", invoiceData.payAmount, AMOUNT_DIGITS)) {
+            return null;
+        }
         body[102] = printCount;
         Log.w("print", " 秘钥长度: " + PrintPacketBuilder.secretKey.length);
         Log.w("print", " 加密的数据: " + Arrays.toString(body) + "      " + HexUtil.toHexString(body));
@@ -320,6 +351,39 @@
     }
 
     /**
+     * 将数字字符串按每字节两位写入包体的固定位置，长度不足左侧补0
+     *
+     * @param body    包体
+     * @param offset  字段在包体中的起始位置
+     * @param name    字段名，仅用于日志
+     * @param content 数字字符串
+     * @param len     字段能容纳的数字位数
+     * @return 数字超出字段长度时返回false，此时包体不变
+     */
+    private static boolean putNumber(byte[] body, int offset, String name, String content, int len) {
+        String digits = dropSurplusZeros(content, len);
+        if (digits.length() > len) {
+            Log.w("print", " 数字超出字段长度: " + name + "      " + digits.length() + " > " + len);
+            return false;
+        }
+        byte[] packed = HexUtil.hexToBytes(padLeftWithZeros(digits, len));
+        System.arraycopy(packed, 0, body, offset, packed.length);
+        return true;
+    }
+
+    /**
+     * Drops leading zeros only while the content is longer than len. For example, with len 6
+     * "00012345" becomes "012345", while "1234567" has no zero to drop and stays too long.
+     */
+    private static String dropSurplusZeros(String content, int len) {
+        int start = 0;
+        while (content.length() - start > len && content.charAt(start) == '0') {
+            start++;
+        }
+        return content.substring(start);
+    }
+
+    /**
      * Writes the int big-endian. For example, 258 gives {0x00, 0x00, 0x01, 0x02}, and -1 gives
      * four 0xFF bytes, since the shifts keep two's complement.
      */
